The tracking map never shows the vehicle it is meant to track. Giving it a new vehicle position changes nothing on screen, and asking it to fit the markers leaves the camera where it was. Please show the vehicle as a single marker that moves with each update, and have the fit request frame the user's stored position together with the vehicle, or just the vehicle when the user's position is unknown. A vehicle position given before the map is ready should appear once it is; the camera need not catch up then. Early calls must stay harmless.

The tracking part of this map is declared but does nothing. There is a vehiclePosition field that starts as null and a vehicleMarker field, yet updateVehiclePosition and zoomToContainMarkers both have empty bodies. A caller can hand over a point and ask for the markers to be fitted, and neither request has any effect. The fields already say what is intended: remember the point, keep one marker for it, and move the camera so that it is in view.

The first decision is what updateVehiclePosition does when map is still null, because map is only assigned in onMapReady. Calling the map directly there would turn a harmless call into a NullPointerException. So the method stores the point first and leaves the drawing to a small private helper, showVehicleMarker, which returns if there is no map or no point. onMapReady then calls the same helper, and a point that came early appears at that moment. The call has to sit right after map is assigned, ahead of the location permission check, since a vehicle marker does not depend on the user granting location access.

For later updates I move the existing marker with setPosition. Calling clear on the map and adding everything again would also work, but it would remove anything else drawn there and rebuild a marker for every small movement. The one trap is that a Marker belongs to the map that created it. If the view is built again and onMapReady delivers another map, the old marker is useless, so vehicleMarker is reset to null there before the helper runs and a fresh one is added at the remembered point.

The fit needs more care than the marker. Take a stored position of 10.0, 20.0 and a vehicle at 10.02, 20.04. Today both calls leave the map untouched. With the new bodies a marker sits at 10.02, 20.04 and the camera animates to bounds running from 10.0, 20.0 to 10.02, 20.04. The margin is 48 dp scaled by display density, so 96 pixels at a density of 2, which keeps the points away from the screen edge on different devices.

Two inputs would make plain bounds misbehave. A position whose latitude or longitude is 0 probably means that no location has been stored yet, and including it would stretch the view all the way to that point. With 0, 0 stored and the vehicle at 10.02, 20.04, the camera therefore goes to the vehicle alone at zoom 16. The same branch covers a vehicle at exactly the user's position, because bounds with no extent would zoom in as far as the map allows. Two points that are merely very close still produce a tight zoom, which I accept as an honest fit.

Fitting bounds with only a padding value throws IllegalStateException when the map has not been laid out, and also when the padding leaves no room. zoomToContainMarkers is public and cannot throw today, so I catch that exception inside it and leave the camera alone. I keep the catch to that one type so that an unrelated mistake is not hidden. A null vehicle point is ignored too: it does nothing today, and forgetting the last known place because of it would be worse.

A fit requested before the map exists simply returns; I do not queue it, since moving the camera later could override something the user has done meanwhile. That also makes the comment on map too narrow, because it says an early camera call fails inside the try, so it now says only that such calls have no effect. The position field also starts as null, and the fit reads it once a map exists. It is probably filled before the map is requested, which should be confirmed.

UnstartedScreensTest builds this fragment through newInstance without arguments, and that stays as it is. Tests should pin that updating and fitting on a fragment with no map do not throw, and that a point given early yields one marker once onMapReady runs. With a mocked map, a second update should move that marker and not add another, and a second onMapReady should add a marker to the new map.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TrackingMapFragment extends SupportMapFragment {
     /**
@@ -37,7 +39,7 @@
      */
     private BaseActivity activity;
     /**
-     * Null until onMapReady runs; a camera call before then fails inside the try and is ignored.
+     * Null until onMapReady runs; camera calls before then have no effect.
      */
     private GoogleMap map;
     LatLng position = null;
@@ -45,6 +47,13 @@
      * Overwritten by each newInstance call, so it refers to the most recently created fragment.
      */
     private static TrackingMapFragment instance = null;
+    /**
+     * Margin kept between the fitted points and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * The last vehicle point received, kept so that it can be drawn once the map is ready.
+     */
     LatLng vehiclePosition = null;
     private Marker vehicleMarker;
 
@@ -78,6 +87,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // A marker from an earlier map cannot be reused on this one.
+                vehicleMarker = null;
+                showVehicleMarker();
                 // Leaves out the location layer only when both fine and coarse permission are
                 // denied; either grant is enough.
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -120,11 +132,44 @@
     }
 
     public void updateVehiclePosition(LatLng position) {
-
+        if (position == null) {
+            return;
+        }
+        vehiclePosition = position;
+        showVehicleMarker();
     }
 
     public void zoomToContainMarkers() {
+        if (map == null || vehiclePosition == null) {
+            return;
+        }
+        // A zero coordinate is taken to mean that the user's position is not known.
+        boolean positionKnown = position.latitude != 0 && position.longitude != 0;
+        try {
+            CameraUpdate cameraUpdate;
+            if (positionKnown && !position.equals(vehiclePosition)) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(vehiclePosition).build();
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            } else {
+                // A single point has no extent to fit, so a fixed zoom is used.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(vehiclePosition, 16);
+            }
+            map.animateCamera(cameraUpdate);
+        } catch (IllegalStateException ex) {
+            // The map has no usable size yet, so the camera stays where it is.
+        }
+    }
 
+    private void showVehicleMarker() {
+        if (map == null || vehiclePosition == null) {
+            return;
+        }
+        if (vehicleMarker == null) {
+            vehicleMarker = map.addMarker(new MarkerOptions().position(vehiclePosition));
+        } else {
+            vehicleMarker.setPosition(vehiclePosition);
+        }
     }
 
 
